Pulling the promise list to refresh or to load more closes its indicator after a fixed half second, whatever the request is doing. On a slow connection the same page can be asked for again and its rows appear twice, and a failed pull looks like a successful one. Refreshing also empties the list before anything has arrived, so a failure loses it. The indicator should stay until the request is answered and show whether it worked. Rows already loaded should stay until a refresh delivers new ones, also after a failed refresh, where the retry screen can appear today.

The pull handlers close their own indicators. onLoadMore sends its request and then calls finishLoadMore(500), and onRefresh does the same with finishRefresh(500). Neither call knows anything about the response. The 500 is only a delay in milliseconds, so the header or footer disappears at about the same moment whether the data came back in 100 ms, is still on its way, or never arrives.

This costs more than a misleading animation. Once the footer has closed, the layout accepts another pull, and the last row is still the same one, so the same id goes out again. Say a manager has 10 rows, the last with id "41", and the server needs three seconds to return 5 more. Pulling twice in that time sends "41" twice, and because showPromiseList appends whatever it receives, the list ends at 20 rows with 5 of them repeated. With the footer held open until the answer, the second pull cannot start and the list ends at 15.

onRefresh has a second problem: it clears promiseList first. If the request then fails, the data is gone although nothing replaced it. With 10 rows loaded and an UnknownHostException, the list is empty by the time showPromiseError runs, which is the case its comment reserves for the retry view. After the change the 10 rows are still in the list, the retry view is not used, and the header reports the failure instead.

That early clear also makes part of onRefresh unreachable. The member branch checks for a non-empty list to send method type "1" with the first id, but the list has just been emptied, so members always send "0" with "0". I keep that request as it is and don't bring the "1" branch to life, because what the server returns for it can't be judged from here and nobody gets it today. onRefresh can then hand over to loadFirstPage, which I expect makes the same id "0" request for each role. The comment listing the method types this class sends has to drop "1", while the handling of that flag in showPromiseListFor can stay.

Keeping the rows means the response must do the replacing. For members that is already covered: flag "0" replaces everything, and the presenter probably passes the method type back as that flag. Managers go through showPromiseList, which only appends and carries no flag. Without further work a refresh of 10 rows returning 10 would show 20. So I need to remember whether the latest manager request started from id "0".

I set that in the manager version of requestPromises, not in onRefresh, because every manager request passes through it. A field set only by the pull handler could go stale when something else asks for the first page. Derived from the id, "0" means replace and any other id means append, on each call. I don't reset it after a response either: two overlapping first-page requests then each replace the list, so the second one doesn't append a copy. A null payload to a first-page request still ends in an empty list, as it does now.

The alternative was to give showPromiseList an extra argument, but that method implements the view contract and the presenter calls it, so its signature should stay. A longer fixed delay is no answer, since any number is wrong for some connection.

Closing the indicator belongs where the answers arrive: both list callbacks report success, and showPromiseError and showMessage report failure. One helper, finishPull, takes the outcome and closes the header if a refresh is running, otherwise the footer. When no pull is active, finishLoadMore should have no effect, so the initial load and reloads triggered elsewhere can go through the same callbacks. The helper also returns early if mRefreshLayout is null. The generated view binding probably clears the field on destroy, and showMessage, which touches no view today, must not start to crash on a late answer.

Two limits remain. The callbacks don't say which request they answer, so a message about something else, such as a deletion, that arrives during a refresh would close the header as failed, even though the rows still arrive afterwards. It also has to be checked that the presenter always ends a request in one of these four callbacks. A silent path would now leave the indicator turning, where the fixed delay used to hide it.

Tests should pin down the manager and member cases separately. A first-page response of 3 over 5 loaded rows gives 3, and a load-more response of 3 over 5 gives 8. A failed refresh with 5 rows keeps all 5 and finishes the header with false. Neither indicator may be finished before a callback runs, and a refresh must still send "0" for managers and "0" with "0" for members.

@@ -66,6 +66,9 @@
     private List<PromiseBean> promiseList = new ArrayList<>();
     private boolean isManager;
     private View emptyView;
+    // True when the latest manager request started from id "0", so its response replaces the rows
+    // instead of being appended.
+    private boolean replaceManagerRows;
 
     /**
      * Does nothing, so a runnable passed here never runs.
@@ -105,11 +108,12 @@
         // The assert only works when assertions are enabled. Otherwise a null presenter fails with
         // NullPointerException on the next line.
         assert mPresenter != null;
+        replaceManagerRows = "0".equals(promiseId);
         mPresenter.getPromiseList(promiseId);
     }
 
     /**
-     * Member path, id plus a method type ("0", "1" or "2" in this class).
+     * Member path, id plus a method type ("0" or "2" in this class).
      */
     private void requestPromises(String promiseId, String methodType) {
         assert mPresenter != null;
@@ -209,6 +213,8 @@
         // Any message also closes the loading dialog, so a failed request cannot leave it
         // spinning.
         Preconditions.checkNotNull(message);
+        // The same goes for a pull that is still waiting for its response.
+        finishPull(false);
         LoadingDialogHelper2.dismissLoading();
     }
 
@@ -240,37 +246,38 @@
                 requestPromises("0");
             }
         }
-        if (!mRefreshLayout.isLoadmoreFinished()) {
-            mRefreshLayout.finishLoadMore(500);
-        }
-    }
-
-    /**
-     * Managers always restart from id "0". Members send method type "1" with the first item's id
-     * when items exist, otherwise "0" with id "0".
+        // The footer stays open until finishPull, so the same page is not requested twice.
+    }
+
+    /**
+     * Restarts from id "0". The loaded rows stay until the response replaces them, so a failed
+     * refresh loses nothing.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        promiseList.clear();
-        if (!UserHelper.isAdmin() && !UserManager.getInstance().getRole().equals("2")) {
-            PromiseBean bean;
-            if (promiseList != null && !promiseList.isEmpty()) {
-                bean = promiseList.get(0);
-                requestPromises(bean.getiPromiseId(), "1");
-            } else {
-                requestPromises("0", "0");
-            }
+        loadFirstPage();
+    }
+
+    /**
+     * Closes the header or footer of the pull in progress and lets it show the outcome. Called
+     * from every response, error and showMessage path.
+     */
+    private void finishPull(boolean success) {
+        // A late response can arrive after the views have been unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
         } else {
-            promiseList.clear();
-            requestPromises("0");
-        }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh(500);
+            // Has no effect when the footer is not loading.
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void showPromiseListFor(String flag,BaseResponse<List<PromiseBean>> baseResponse) {
+        finishPull(true);
         LoadingDialogHelper2.dismissLoading();
         List<PromiseBean> data = baseResponse.getData();
         if (data == null) {
@@ -300,12 +307,16 @@
     }
 
     /**
-     * Only appends, so callers that want a fresh list must clear promiseList before requesting.
+     * Replaces the rows when the latest manager request started from id "0", otherwise appends.
      */
     @Override
     public void showPromiseList(BaseResponse<List<PromiseBean>> baseResponse) {
+        finishPull(true);
         LoadingDialogHelper2.dismissLoading();
         List<PromiseBean> data = baseResponse.getData();
+        if (replaceManagerRows) {
+            promiseList.clear();
+        }
         if (data!=null){
             promiseList.addAll(data);
         }
@@ -348,9 +359,10 @@
 
     @Override
     public void showPromiseError(Throwable throwable) {
+        finishPull(false);
         LoadingDialogHelper2.dismissLoading();
         // Only these network failures on an empty list show the retry view. Other errors, or
-        // errors with rows already shown, only close the dialog.
+        // errors with rows already shown, only close the dialog and the pull indicator.
         if ((throwable instanceof UnknownHostException
                 || throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException)
